When the software selection dialog opens with some fields locked, a name, revision or description too long for its field is hard to read, because a locked field does not accept the cursor. Pointing at a locked, non-empty field should show its whole text. Editable fields should behave as now.

When the window opens, two static flags decide which fields accept input: enableNameTextField governs the name, and enableTextField governs revision and description. A locked field is locked with setEnabled(false), so it cannot take keyboard focus and the user cannot walk along the text with the cursor. If the value is wider than the field, part of it stays out of sight unless the window is made wider. This is a normal situation, since InstallHPPackageAdvancedEditor switches both flags on and off.

I want the full value available as a tooltip on each locked field. Switching from setEnabled to setEditable would also let people scroll, but it changes how locked fields look and take focus, which is more than this needs. Widening the fields only moves the limit. A tooltip leaves the layout and the OK handling alone, and Swing shows tooltips on disabled components too.

The right moment is windowOpened, just after the three setEnabled calls, because only then is it settled which fields are locked. Doing it once is enough: the user cannot type into a locked field, so its text should not drift from the tooltip. The check reads each field's own enabled state instead of the flags, so one helper serves all three. An empty value gets no tooltip, since an empty bubble helps nobody. Swing renders a tooltip starting with <html> as markup; I accept that for such an unlikely value.

Take enableTextField false and the description "Mail server bundle, second release with updated manuals". Today the opening code disables the field and does nothing more; afterwards its tooltip is that exact string. With enableNameTextField true and the name "Mail", the name field is enabled and this code gives it no tooltip, as today. A test should open the dialog with each flag off in turn and compare getToolTipText with the text of the locked fields, and also cover a locked field that is empty and one that is editable.

@@ -120,6 +120,11 @@
                  SoftwareselectionPropertiesEditor.this.nameTextField.setEnabled(SoftwareselectionPropertiesEditor.enableNameTextField);
 				 SoftwareselectionPropertiesEditor.this.revisionTextField.setEnabled(SoftwareselectionPropertiesEditor.enableTextField);
 				 SoftwareselectionPropertiesEditor.this.descriptionTextField.setEnabled(SoftwareselectionPropertiesEditor.enableTextField);
+
+				 // must come after the setEnabled calls, only locked fields get a tooltip
+				 SoftwareselectionPropertiesEditor.this.showFullValueIfLocked(nameTextField);
+				 SoftwareselectionPropertiesEditor.this.showFullValueIfLocked(revisionTextField);
+				 SoftwareselectionPropertiesEditor.this.showFullValueIfLocked(descriptionTextField);
 
 				 // OK follows the name flag alone here, not the name's length.
 				 SoftwareselectionPropertiesEditor.this.okButton.setEnabled(enableNameTextField);
@@ -194,6 +199,20 @@
     }
 
     /**
+     * show the whole text of a disabled field as its tooltip, because the user cannot move the
+     * cursor through it. Enabled and empty fields get no tooltip.
+     */
+
+    private void showFullValueIfLocked(SPETextField field)
+    {
+        String value = field.getText();
+        if (!field.isEnabled() && value.length()>0)
+        {
+            field.setToolTipText(value);
+        }
+    }
+
+    /**
      * activate ok-button only if name is longer than 0 characters.
      */
 
